The Android info screen is painful to change. Each description line on the three stone tablets is written as its own draw call with a hand-typed y value. The primary-ability lines are listed out of order, so the file order does not match what appears on screen. There is also a stray empty-string draw. The tablet offsets are repeated as bare numbers in the background drawing, the text and the Back button. Adding or rewording a line means recomputing coordinates by hand. The goal is for each tablet's text to be written top to bottom in reading order, with the screen looking exactly as it does now.

Today m_7027_ draws every piece of text with its own m_92883_ call. Each call carries a literal x, a literal y and a literal colour, which is -16777216 everywhere except the three titles. The description lines for each tablet follow one rule: they start at y -2 and step down by 9. That rule exists only in a comment. Every line spells out its own y instead. The comment in that method even warns that the primary-ability lines are out of order and that a new line has to be placed by its y value rather than by where it sits in the method. A maintainer should not need that warning.

The out-of-order entries show the problem clearly. " deals 25" at y 25 comes before " for 2 seconds which" at y 16. " Slowness X for the" at 52 and " charging duration " at 61 come after the Cooldown lines at 79 and 88. Inserting a sentence in the middle of the primary description means renumbering every y below it, scattered across the method. There is also a call that draws "" at -110, -2, exactly where "Passive: " is drawn. It shows nothing and only adds noise.

The background method has similar repetition. It builds a fresh ResourceLocation for "creraces:textures/stone_tablet.png" three times per frame. It binds that texture three times and repeats 151, 200 and -29 in each of the three m_93133_ calls. The offsets 132, 6 and -119 appear as bare numbers there. -119 appears again as the Back button's x, and 178 is the tablet bottom (-29+200=171) plus a gap, typed by hand. The constructor comment computes 132+151=283 from the same numbers.

I want the content of each tablet written as a list of strings in reading order. The y coordinate should come from the line's index, and the tablet geometry should be named once. The rendered result must be pixel-for-pixel what it is now. This is purely a restructuring of how the screen is described.

For geometry I am introducing LEFT_TABLET_X, MIDDLE_TABLET_X and RIGHT_TABLET_X with the values -119, 6 and 132, plus TABLET_TOP, TABLET_WIDTH and TABLET_HEIGHT. Draw order matters because the tablets overlap: the left one ends at 32, past the middle one's 6, and the middle one ends at 157, past the right one's 132. The current code draws 132, then 6, then -119, so the later tablet covers the earlier one. I am keeping that order in an explicit TABLET_DRAW_ORDER array and looping over it. A loop over the three offsets sorted left to right would be simpler, but it would flip which tablet sits on top in the overlapping strips.

The texture becomes one static final ResourceLocation, bound once before the loop. Nothing between the three blits changes the shader texture, so binding once is equivalent to binding three times. I am updating the comment that says each draw has its own bind.

For the text, I am adding a private helper. It takes the heading and its x, the coloured title with its x and colour, the body column x, and the body lines as varargs. It draws the heading at HEADING_Y (-20) with TEXT_COLOR and the title at TITLE_Y (-11) with the given colour. It then draws line i at BODY_TOP + i * LINE_HEIGHT, which is -2 + 9i.

Two tablets have a blank row before their Cooldown lines. The secondary description jumps from 16 to 34, and the primary from 61 to 79. For these I use a null entry, which the helper skips. I chose null over an empty string so the gap is explicit and nothing is drawn for it. The old "" draw has no visible effect, so I am simply dropping it.

The body columns are tied to the tablets: -110 is the left offset plus 9, while 33 and 159 are the middle and right offsets plus 27. I express them that way, so moving a tablet moves its text. The heading and title x values (-65, 54, 176 for headings; -65, 67, 195 for titles) are centred by eye for strings of different widths. They have no common offset from their tablets, so deriving them would only disguise magic numbers. I pass them as literals, next to the strings they position.

Checking the primary column under the new layout:
- Index 0 is " The Android begins " at -2, and index 1 is " charging a Death Ray" at 7.
- Index 2 is " for 2 seconds which" at 16, and index 3 is " deals 25" at 25.
- Index 4 is " damage to the first" at 34, and index 5 is " entity while gaining" at 43.
- Index 6 is " Slowness X for the" at 52, and index 7 is " charging duration " at 61.
- Index 8 is null for 70, index 9 is "Cooldown:" at 79, and index 10 is " 2400 ticks" at 88.

That matches every y in the current calls, each at x 6+27=33. The secondary column gives "Active:" at -2, the two entity lines at 7 and 16, null for 25, "Cooldown: " at 34 and " 600 ticks" at 43, all at 132+27=159. The passive column has nine lines from "Passive: " at -2 to " rain and water" at 70, all at -119+9=-110, which is exactly today's output. I am keeping the strings character for character, including their leading and trailing spaces, because those spaces affect placement.

The titles keep their own colours: -16751104 for Modular, -3407872 for Death Ray and -16750951 for Discharge. Every other string gets -16777216 through TEXT_COLOR. The order of text draws within the method changes. However, the only strings that share a position were the empty one and "Passive: ". No two remaining strings share a position, and text has no overlap-sensitive blending here, so the order is invisible.

The Back button keeps its callback untouched. Its position becomes f_97735_ + LEFT_TABLET_X and f_97736_ + TABLET_TOP + TABLET_HEIGHT + 7, which evaluates to -119 and 178 as before. I am rewriting its comment in terms of those names. The constructor's remark about the panel being wider than 176 stays numerically true. I am rewording it to point at the constants it derives from, keeping the -119 to 283 figures. The screen's constructor signature is unchanged, so registering it with AndroidInfoGUIScreen::new in the menu screen registration keeps working.

Nothing here touches networking. The AndroidInfoGUIButtonMessage with id 0 and the menu coordinates is still sent, and handleButtonAction still runs locally in the same order. The keyboard handling, m_7379_ and the keyboard flag set in m_7856_ are unchanged.

A worthwhile check is a rendering comparison: open the screen before and after and compare screenshots at the same GUI scale, especially the two overlap strips and the blank rows above each Cooldown. At the code level, a reviewer can confirm that line index times 9 minus 2 reproduces each former y value.

@@ -30,6 +30,27 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Horizontal offsets of the three stone tablets, relative to f_97735_. They are 151 wide, so
+	// neighbours overlap: the left one ends at -119+151=32, past the middle one's 6, and the middle
+	// one ends at 6+151=157, past the right one's 132.
+	private static final int LEFT_TABLET_X = -119;
+	private static final int MIDDLE_TABLET_X = 6;
+	private static final int RIGHT_TABLET_X = 132;
+	// Drawn right to left, so the left tablet ends up on top of the middle one and the middle one
+	// on top of the right one.
+	private static final int[] TABLET_DRAW_ORDER = {RIGHT_TABLET_X, MIDDLE_TABLET_X, LEFT_TABLET_X};
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	// Headings sit at y -20 and the coloured titles at -11, above description lines that start at
+	// -2 and step down by 9.
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int BODY_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+
 	public AndroidInfoGUIScreen(AndroidInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,8 +59,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Only 176 by 166, yet the tablets drawn in m_7286_ reach from -119 to 132+151=283 across,
-		// relative to f_97735_. So the visible panel extends well past this size on both sides.
+		// Only 176 by 166, yet the tablets drawn in m_7286_ reach from LEFT_TABLET_X (-119) to
+		// RIGHT_TABLET_X + TABLET_WIDTH (132+151=283) across, relative to f_97735_. So the visible
+		// panel extends well past this size on both sides.
 		this.f_97727_ = 166;
 	}
 
@@ -55,15 +77,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-		// Three tablets 151 wide are placed at offsets 132, 6 and -119, so neighbours overlap. For
-		// example, -119+151=32 passes 6 by 26, and 6+151=157 passes 132 by 25. Each draw has its
-		// own m_157456_ call for the same texture just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// All three tablets share one texture, bound once, and are drawn in TABLET_DRAW_ORDER so
+		// the overlapping strips keep the left tablet on top.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int tabletX : TABLET_DRAW_ORDER) {
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,46 +104,50 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Headings sit at y -20 and the coloured titles at -11, above description lines that start
-		// at -2 and step down by 9. The text columns at x -110, 33 and 159 sit 9, 27 and 27 past
-		// the tablet offsets -119, 6 and 132 used in m_7286_.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Passive: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Android gains", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " different powers from", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " different Upgrade Chips", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " which can be installed", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " in the Android", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Workstation but also ", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " takes damage from both", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " rain and water", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Reveals all nearby", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entities for 4 sec", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 600 ticks", 159, 43, -16777216);
-		// The primary-ability lines are listed out of order, and screen order follows y alone.
-		// They read: -2 begins, 7 charging, 16 for 2 seconds, 25 deals 25, 34 damage, 43 entity,
-		// 52 Slowness X, 61 charging duration, then Cooldown at 79 and 88. Place a new line by its
-		// y value, not by its place in this method.
-		this.f_96547_.m_92883_(poseStack, " The Android begins ", 33, -2, -16777216);
-		// The three titles each pass their own colour value, while every other line here uses
-		// -16777216.
-		this.f_96547_.m_92883_(poseStack, "Death Ray", 67, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Modular", -65, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Discharge", 195, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " charging a Death Ray", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " deals 25", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " damage to the first", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entity while gaining", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " for 2 seconds which", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 2400 ticks", 33, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Slowness X for the", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " charging duration ", 33, 61, -16777216);
+		// Each tablet's description is listed top to bottom: entry i is drawn at y BODY_TOP + i *
+		// LINE_HEIGHT, and a null entry leaves that line blank. The body columns sit 9, 27 and 27
+		// past the left, middle and right tablet offsets used in m_7286_.
+		this.drawTabletText(poseStack, "Passive", -65, "Modular", -65, -16751104, LEFT_TABLET_X + 9,
+				"Passive: ",
+				" The Android gains",
+				" different powers from",
+				" different Upgrade Chips",
+				" which can be installed",
+				" in the Android",
+				" Workstation but also ",
+				" takes damage from both",
+				" rain and water");
+		this.drawTabletText(poseStack, "Primary Ability", 54, "Death Ray", 67, -3407872, MIDDLE_TABLET_X + 27,
+				" The Android begins ",
+				" charging a Death Ray",
+				" for 2 seconds which",
+				" deals 25",
+				" damage to the first",
+				" entity while gaining",
+				" Slowness X for the",
+				" charging duration ",
+				null,
+				"Cooldown:",
+				" 2400 ticks");
+		this.drawTabletText(poseStack, "Secondary Ability", 176, "Discharge", 195, -16750951, RIGHT_TABLET_X + 27,
+				"Active:",
+				" Reveals all nearby",
+				" entities for 4 sec",
+				null,
+				"Cooldown: ",
+				" 600 ticks");
+	}
+
+	// Draws one tablet's heading, its coloured title and its description lines. Only the title
+	// uses its own colour; everything else uses TEXT_COLOR.
+	private void drawTabletText(PoseStack poseStack, String heading, int headingX, String title, int titleX, int titleColor, int bodyX, String... lines) {
+		this.f_96547_.m_92883_(poseStack, heading, headingX, HEADING_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, title, titleX, TITLE_Y, titleColor);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				this.f_96547_.m_92883_(poseStack, lines[i], bodyX, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -138,9 +161,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back sits at x -119, the left tablet's offset, and at y 178, below the tablets' bottom
-		// edge at -29+200=171.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// Back sits at LEFT_TABLET_X (-119) and 7 below the tablets' bottom edge, which is
+		// TABLET_TOP + TABLET_HEIGHT (-29+200=171), so at y 178.
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_TOP + TABLET_HEIGHT + 7, 55, 20, new TextComponent("< Back"), e -> {
 			// The message goes to the server first. Then handleButtonAction runs on this client
 			// with the same id 0 and the menu's coordinates.
 			CreracesMod.PACKET_HANDLER.sendToServer(new AndroidInfoGUIButtonMessage(0, x, y, z));
